Venue and category colours written in the short hex form, such as "#f0a" or "f0a", are treated as unreadable today. Venues with such colours lose their colour in the map and in the lists, or fall back to a category's colour. The short three-digit form, and the four-digit form with alpha, should be read the way the long forms are.

Today `parseColor` trims the value, puts a "#" in front when it is missing, and passes the result to `Color.parseColor`. That platform parser reads only six or eight hex digits after the "#". Any other length throws `IllegalArgumentException`, which `parseColor` turns into null. So "#f0a" or "f0a" gives null. Through `venueColor`, a venue whose own colour is written that way then takes its first category's colour, or no colour at all. The short form is common in hand-edited colour data, and it means the same as the long one, so rejecting it is a gap in what this method is for.

The fix is to expand the short forms before the platform parser sees them. Each digit is doubled, so "f0a" becomes "ff00aa" and "8f0a" becomes "88ff00aa". `Color.parseColor` already reads both of those. I considered decoding the digits myself and building the int with `Color.rgb` or `Color.argb`. Expanding the string is simpler, though, and it keeps the one parser and its single error path for everything else.

To do the expansion, `parseColor` first strips a leading "#" and adds it back once after expanding. A small private helper does the doubling. It only acts when the value has exactly three or four characters and every one of them is a hex digit. I check the digits against an explicit list of 0–9, a–f and A–F, because `Character.digit` would also accept digits from other scripts. Any other value comes back from the helper unchanged.

This keeps today's results for everything the method already reads or rejects. "#ff00aa" and "ff00aa" still give 0xFFFF00AA. Eight-digit values still carry their alpha. Empty or blank input still returns null before any parsing. "##abc" loses one "#", but the remaining "#abc" contains a non-hex character, so it is not expanded and the parser still fails on "##abc" and returns null. Names such as "red" still get a "#" put in front and still fail, as they do now.

With the new code, "f0a" gives 0xFFFF00AA instead of null, and "#8f0a" gives 0x88FF00AA instead of null. `venueColor` and its callers change only in that such values now give a colour. I also update the doc comment on `parseColor` to list the accepted forms. A test should cover several cases. Three-digit input should work with and without "#", and in upper and lower case. Four-digit input should keep its alpha. A near-miss such as "f0g" should still give null, and the six- and eight-digit forms should give the same values as before.

@@ -32,15 +32,20 @@
     }
 
     /**
-     * The colour given as "#RRGGBB" (or without the "#"), or null when it is missing or unreadable.
+     * The colour given as "#RRGGBB", "#AARRGGBB" or the short "#RGB" and "#ARGB" (each with or
+     * without the "#"), or null when it is missing or unreadable.
      */
     public static Integer parseColor(String color) {
         if (color == null || color.trim().isEmpty()) {
             return null;
         }
         String value = color.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        value = expandShortHex(value);
         try {
-            return Color.parseColor(value.startsWith("#") ? value : "#" + value);
+            return Color.parseColor("#" + value);
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -141,4 +146,23 @@
     public static void setDivider(RecyclerView recyclerView, int color) {
         RecyclerViewDivider.with(recyclerView.getContext()).color(color).build().addTo(recyclerView);
     }
+
+    /**
+     * Doubles each digit of a three or four digit hex colour ("f0a" becomes "ff00aa"); any other
+     * value is returned as it is.
+     */
+    private static String expandShortHex(String hex) {
+        if (hex.length() != 3 && hex.length() != 4) {
+            return hex;
+        }
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            if ("0123456789abcdefABCDEF".indexOf(digit) < 0) {
+                return hex;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
